The web view sheet reads every action the page sends, but three cases lead nowhere. A request to launch OCR and a message carrying flight information are both recognised and then ignored, and an action that maps to no known parameter is skipped silently. Code that starts the collector has no way to respond to any of them. Let the caller optionally supply its own handling for each case, including the text of an unrecognised action. Actions must still be handled strictly one after another, and a caller that supplies nothing should see today's behaviour.

The collector loops over the channel inside `consume`, turns each action into a `WebViewParam` and picks a branch by type. Two of those branches, `LaunchOCR` and `SetFlightInformation`, contain only a comment saying that nothing is done. Before any branch is reached, `action.toWebViewParam() ?: continue` drops whatever cannot be mapped. In all three cases the action has already been taken off the channel, so whatever it asked for is lost when the loop moves on.

The caller cannot make up for this from outside. The function takes no arguments, and a second reader on the same channel would compete for actions instead of seeing them all. Once the loop ends, `consume` has cancelled the channel, so reading it afterwards is no option either. The only sound place to offer these actions is inside the loop, at the points where they are dropped today.

I don't want to implement OCR or the use of flight information here. Nothing in these branches says which screen should open or where the information should go, and that choice probably differs by where the sheet is used. Three optional callbacks, `onLaunchOCR`, `onSetFlightInformation` and `onUnrecognizedAction`, leave the decision to the caller. One general callback taking a `WebViewParam` would be shorter, but every caller would have to repeat the type checks this function has just done, and it could not carry an unmapped action, which has no `WebViewParam` at all. Separate callbacks hand over the narrowed type directly.

The callbacks should be suspending. The header promises that each action is handled fully before the next is read, and a plain function type would push a caller with slow work into launching a separate coroutine, which breaks that order. With a suspending type the loop waits for the callback to return. The cost is that a callback that never returns holds up every later action, including one that closes the sheet. An exception from a callback leaves the loop and so cancels the channel, as `consume` does for any throw inside it. I prefer stating that in the KDoc to catching it, because swallowing a caller's failure would hide it.

Take a `LaunchOCR` action followed by a `CloseWebView` action. Under the present lines the first enters its empty branch and the second is read at once. With an `onLaunchOCR` supplied, that callback receives the `LaunchOCR` value, and `CloseWebView` is read only after it returns. Now take an action whose text is "scanTicket" and for which `toWebViewParam()` gives null. Today it reaches `continue` and leaves no trace. In the new form `onUnrecognizedAction` receives "scanTicket", and then the same `continue` runs. With no callbacks given, both sequences have the outcome they have now, since every default is an empty lambda.

For the unrecognised case I pass `action.toString()` and not the raw element. That keeps the channel's element type out of the signature, and text is enough for a caller that wants to record or compare what arrived. The null check has to become a block so the callback can run before `continue`; after it, `param` is a non-null local value, so the type checks that follow work as before. The function keeps its name and all parameters have defaults, so a call written with empty parentheses still compiles. The header and the comment about silent skipping would both be out of date, so they need new wording.

A test should send one action of each of the three kinds and check that only the matching callback runs, once, with the expected value. Another should suspend inside `onLaunchOCR` and check that the following action stays unhandled until it resumes. A third should run with no arguments and send an unmapped action followed by a known one, checking that the known one is still handled.

@@ -1,7 +1,9 @@
 /*
  * Drains the web view's action channel for as long as this coroutine runs. Each action becomes a
  * WebViewParam and is handled by type: auth results, reservation completion, closing the sheet and
- * analytics events. Each action is handled fully before the next is read.
+ * analytics events. OCR requests, flight information and actions that map to no WebViewParam go to
+ * optional callbacks given by the caller. Each action is handled fully, callbacks included, before
+ * the next is read.
  */
 package app.webview
 
@@ -16,14 +18,31 @@
 
 /**
  * WebViewから届くアクションを順に受け取り、種類ごとに処理を行う
+ *
+ * コールバックは省略可能で、省略した場合は何も行わない。
+ * コールバックが終わるまで次のアクションは読み込まれない。
+ * コールバックが例外を投げるとループは終了し、チャンネルはキャンセルされる。
+ *
+ * @param onLaunchOCR OCRの起動を要求されたときの処理
+ * @param onSetFlightInformation フライト情報を受け取ったときの処理
+ * @param onUnrecognizedAction WebViewParamに変換できないアクションの処理(引数はアクションの文字列表現)
  */
-suspend fun PeldeViaWebViewBottomSheetFragment.WebViewActionCollector() {
+suspend fun PeldeViaWebViewBottomSheetFragment.WebViewActionCollector(
+    onLaunchOCR: suspend (WebViewParam.LaunchOCR) -> Unit = {},
+    onSetFlightInformation: suspend (WebViewParam.SetFlightInformation) -> Unit = {},
+    onUnrecognizedAction: suspend (String) -> Unit = {}
+) {
     // consume cancels the channel when the loop ends or throws, so the channel cannot be read
     // again afterwards.
     webView.actionFromWeb.consume {
         for (action in this) {
-            // Actions that do not map to a WebViewParam are skipped silently.
-            val param = action.toWebViewParam() ?: continue
+            // Actions that do not map to a WebViewParam are only reported to the caller, as text,
+            // and then skipped.
+            val param = action.toWebViewParam()
+            if (param == null) {
+                onUnrecognizedAction(action.toString())
+                continue
+            }
             if (param is WebViewParam.AuthCompleted) {
                 // In the login flow, the tokens leave as an event and the sheet closes. Otherwise
                 // the view model takes the tokens and the sheet stays open.
@@ -57,9 +76,11 @@
                 // The event name comes from the page as is, and no values map is sent.
                 AppsFlyerLib.getInstance().logEvent(viewModel.appsFlyerLib.application.applicationContext, param.eventName, null)
             } else if (param is WebViewParam.LaunchOCR) {
-                // 処理なし
+                // The sheet itself does nothing here; the caller decides how OCR is started.
+                onLaunchOCR(param)
             } else if (param is WebViewParam.SetFlightInformation) {
-                // 処理なし
+                // The sheet itself does nothing here; the caller decides where the data goes.
+                onSetFlightInformation(param)
             }
         }
     }
